The balance parser copies bank values onto BalanceInfo almost raw. Amounts with thousands separators ("1,234.56"), padding spaces or a bank-style negative sign ("120.00-", "(120.00)") escape as a bare NumberFormatException. That message says nothing about which field or record failed. A value that is not a String gives a ClassCastException, and padded account numbers or lower-case currency codes pass through as they are.

Each balance record should be read tolerantly: blank means unset, values are trimmed, and currency is upper-cased. Common amount layouts should be accepted, and slash dates should parse like dash dates. An unreadable amount should fail as a service exception that names the field, the value and the record's position.

Today the second reloadData walks the key set of the merged result map in a stream and reacts to five keys: currentBalance, availableBalance, balanceDateTime, accNo and currency. Every value is cast to String. The only cleaning is an emptiness check and, for the date, removing hyphens. The balances go straight into new BigDecimal(value). That constructor accepts nothing but a plain signed decimal, so a thousands separator, a stray space or a trailing minus makes it throw.

The exception that comes out is a raw NumberFormatException thrown from inside a lambda. It does not say which key it was parsing, which value it saw, or which of the repeated records it came from. On a multi-account response the operator is left guessing. The same holds for the ClassCastException that appears when the low-code layer hands over a number object instead of text. The file's own comment already admits both failure modes.

I want this stage rewritten so it reads each of the five keys directly from the map instead of looping over all keys. The stream buys nothing here: the keys are fixed and their order does not matter to the bean. A helper reads a value as text. It returns null for a missing key, calls toString on anything that is not already a String, turns the ideographic full-width space into an ordinary one and trims. A blank or padded field then counts as empty and leaves the bean field unset, just as an empty string does today. Account numbers from fixed-width layouts lose their padding.

Amounts go through a second helper. It drops commas and inner spaces and recognises two negative notations common in bank statements: parentheses around the figure, and a trailing minus. Then it builds the BigDecimal and negates it when needed. If the figure inside a negative wrapper already carries its own sign, as in "(-5)" or "7-" written as "-7-", the value is ambiguous. I treat it as unreadable rather than picking a sign.

When parsing fails, the helper throws EBExceiptionUtil.serviceException. The message comes from ResManager.loadKDString, in the same style as the transaction-status errors in this class, under a new key in the ebg-aqap-business resource. It carries the field name, the original untouched value and the one-based record position. I keep the original value rather than the cleaned one, because that is what someone will search for in the bank message.

For the position to exist, getInnerResult has to loop by index instead of for-each. The index passes through the first reloadData overload into the second. I count every record in the response, including the ones ParseUtil.isPassing filters out. That way "record 3" means the third repeated element in the raw message, which is the only numbering a person reading the response can check. Both reloadData overloads are private, so adding the parameter breaks nothing outside the class.

The date handling stays with LocalDateTimeUtil.tryParse. Today hyphens are stripped so that "2023-01-05" reaches it as "20230105". I extend that to slashes only, so "2023/01/05" lands on the same digits. I deliberately do not strip dots, colons or spaces. A time part with milliseconds would be mangled, and whatever tryParse does with "20230105 10:20:30" today it keeps doing, because a dash or slash date with a time becomes exactly that string.

Currency is upper-cased with Locale.ROOT, so a bank that writes "cny" gives the same code as one that writes "CNY", and no default locale can change the letters. Account numbers are trimmed but otherwise left alone. getInnerResult still overwrites the BankAcnt with the request's own account when isRequestAccno is set, and that behaviour does not change.

Take a record whose currentBalance is "1,234.56". Under the present lines new BigDecimal rejects the comma and a NumberFormatException surfaces from parseBalance. With the new lines the comma is removed and the balance is 1234.56. A record with availableBalance "120.00-" fails today for the same reason and now becomes -120.00. "(120.00)" gives the same result. A value of "   " probably passes StringUtils.isEmpty today, since that check most likely only tests for null or zero length, and then fails in BigDecimal. Now it trims to empty and the field stays unset.

Take a record whose currentBalance is "12a.00" at the second position in the response. Today it gives a NumberFormatException with no context. Now it gives a service exception saying the field currentBalance has the unrecognised value 12a.00 in record 2. Callers going through parseBalance already declare throws Exception and already receive service exceptions for bad statuses, so the exception type is not new to them. Only the case that used to be a bare NumberFormatException turns into one.

The five key names become private constants, so the reader and the setter calls cannot drift apart. Set is no longer needed once the key-set loop is gone, and Locale is needed for the upper-casing, so the imports change accordingly. I also update the class header comment to describe the new reading, and the comment inside reloadData, which describes the old ClassCastException and NumberFormatException behaviour and would otherwise become false.

I leave alone the first overload's merge of coventMap with getParseResultMap, the request-map construction and the status checks in parseBalance. They decide which records and keys exist, not how a single value is read.

A test should pin down several things. "1,234.56", " 1 234.56 ", "120.00-" and "(120.00)" should parse to the expected BigDecimal values. "(-5)" and "12a.00" should give service exceptions whose message includes the field, the raw value and the one-based index of the record in the whole response, with filtered records counted. A blank or full-width-space value should leave the field null. "2023/01/05" and "2023-01-05" should produce the same balance date. "cny" should become "CNY". A numeric, non-String map value should be accepted instead of causing a ClassCastException.

@@ -4,15 +4,17 @@
  * optionally checks the inner code, reads the repeated records and drops those ParseUtil marks as
  * passing against the request's own field map. It then fills one BalanceInfo per remaining record.
  * The two reloadData overloads do the filling: the first merges the configured field mapping with
- * ParseUtil's result map, and the second copies known keys onto the bean.
+ * ParseUtil's result map, and the second copies known keys onto the bean. Values are read as
+ * trimmed text, amounts accept thousands separators and bank-style negative signs, and an amount
+ * that still cannot be read fails with a service exception naming the field and the record.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
@@ -32,6 +34,13 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseBalanceUtil.class);
 
+    /** 回填到BalanceInfo的业务字段 */
+    private static final String KEY_CURRENT_BALANCE = "currentBalance";
+    private static final String KEY_AVAILABLE_BALANCE = "availableBalance";
+    private static final String KEY_BALANCE_DATE_TIME = "balanceDateTime";
+    private static final String KEY_ACC_NO = "accNo";
+    private static final String KEY_CURRENCY = "currency";
+
     public static List<BalanceInfo> parseBalance(BankBalanceRequest request, String rspStr, String dateStr, boolean isRequestAccno) throws Exception{
 
         // The outer status is read under the "QUERY" category, the same one PackerUtil uses when
@@ -82,7 +91,10 @@
 
         BussinessToMap.getMapBalance(request, dateStr);
 
-        for (Map<String, Object> objectMap : eachData) {
+        // The index counts every repeated record in the response, filtered ones included, so
+        // error messages point at the record's position in the raw message.
+        for (int index = 0; index < eachData.size(); index++) {
+            Map<String, Object> objectMap = eachData.get(index);
             /** 判断是否是需要过滤的数据 */
             boolean isPassing = ParseUtil.isPassing(objectMap, sourceData.get(0));
             if (isPassing) {
@@ -91,7 +103,7 @@
 
             /** 将解析的数据转成map格式 */
             BalanceInfo detail = new BalanceInfo();
-            reloadData(detail, objectMap, map, sourceData.get(0));
+            reloadData(detail, objectMap, map, sourceData.get(0), index);
 
             /** 是否需要补充账号字段 */
             if(isRequestAccno) {
@@ -109,64 +121,94 @@
      * 封装并解析map数据
      *
      * @param reflect   将map的key作为实体bean的field加载数据
+     * @param index     记录在返回报文中的位置（从0开始）
      */
-    private static BalanceInfo reloadData(BalanceInfo balanceInfo, Map eachData, Map reflect, Map request) throws Exception{
+    private static BalanceInfo reloadData(BalanceInfo balanceInfo, Map eachData, Map reflect, Map request, int index) throws Exception{
 
         // Response fields are renamed to business keys through the configured mapping. Entries
         // from getParseResultMap then overwrite any key of the same name.
         Map<String, String> result = MapToObjectUtil.coventMap(eachData, reflect);
         Map<String, String> judge = ParseUtil.getParseResultMap(eachData, request);
         result.putAll(judge);
-        reloadData(balanceInfo, result);
+        reloadData(balanceInfo, result, index);
         return balanceInfo;
     }
 
-    private static BalanceInfo reloadData(BalanceInfo balanceInfo, Map eachData) {
-        Set<String> keys = eachData.keySet();
-        // Only the five keys below are read; others are ignored, and an empty value leaves that
-        // field unset. Values must be Strings, and balances must be numeric text for BigDecimal.
-        // Otherwise a ClassCastException or NumberFormatException escapes.
-        keys.stream().forEach(key -> {
-            String value;
-            /**
-             * 解析余额
-             */
-            if ("currentBalance".equals(key)) {
-                value = (String) eachData.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setCurrentBalance(new BigDecimal(value));
-                }
-            } else if ("availableBalance".equals(key)) {
-                value = (String) eachData.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(value));
-                }
-            } else if ("balanceDateTime".equals(key)) {
-                value = (String) eachData.get(key);
-                // Hyphens are removed before parsing, so dash-separated dates reach tryParse as
-                // plain digits.
-                if (!StringUtils.isEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                    balanceInfo.setBalanceDateTime(LocalDateTimeUtil.tryParse(value));
-                }
-            } else if ("accNo".equals(key)) {
-                value = (String) eachData.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    // A fresh BankAcnt holds only the account number, and getInnerResult may
-                    // replace it afterwards.
-                    BankAcnt acnt = new BankAcnt();
-                    acnt.setAccNo(value);
-                    balanceInfo.setBankAcnt(acnt);
-                }
-            } else if ("currency".equals(key)) {
-                value = (String) eachData.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setBankCurrency(value);
-                }
-            }
-        });
+    private static BalanceInfo reloadData(BalanceInfo balanceInfo, Map eachData, int index) throws Exception {
+        // Only the five keys below are read; others are ignored. Values are read as trimmed text,
+        // and a missing or blank value leaves that field unset.
+        /**
+         * 解析余额
+         */
+        String value = readText(eachData, KEY_CURRENT_BALANCE);
+        if (!StringUtils.isEmpty(value)) {
+            balanceInfo.setCurrentBalance(parseAmount(KEY_CURRENT_BALANCE, value, index));
+        }
+
+        value = readText(eachData, KEY_AVAILABLE_BALANCE);
+        if (!StringUtils.isEmpty(value)) {
+            balanceInfo.setAvailableBalance(parseAmount(KEY_AVAILABLE_BALANCE, value, index));
+        }
+
+        value = readText(eachData, KEY_BALANCE_DATE_TIME);
+        // Hyphens and slashes are removed before parsing, so dash- or slash-separated dates reach
+        // tryParse as plain digits.
+        if (!StringUtils.isEmpty(value)) {
+            value = value.replaceAll("[-/]", "");
+            balanceInfo.setBalanceDateTime(LocalDateTimeUtil.tryParse(value));
+        }
+
+        value = readText(eachData, KEY_ACC_NO);
+        if (!StringUtils.isEmpty(value)) {
+            // A fresh BankAcnt holds only the account number, and getInnerResult may
+            // replace it afterwards.
+            BankAcnt acnt = new BankAcnt();
+            acnt.setAccNo(value);
+            balanceInfo.setBankAcnt(acnt);
+        }
+
+        value = readText(eachData, KEY_CURRENCY);
+        if (!StringUtils.isEmpty(value)) {
+            balanceInfo.setBankCurrency(value.toUpperCase(Locale.ROOT));
+        }
 
         return balanceInfo;
     }
 
+    /**
+     * 读取字段文本：非字符串取toString，全角空格视为空格并去除首尾空白
+     */
+    private static String readText(Map eachData, String key) {
+        Object raw = eachData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * 解析金额：去除千分位逗号及空格，支持括号或尾部负号表示负数
+     */
+    private static BigDecimal parseAmount(String field, String value, int index) throws Exception {
+        String text = value.replace(",", "").replace(" ", "");
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            // A sign inside a negative wrapper is ambiguous and treated as unreadable.
+            if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+                throw new NumberFormatException(text);
+            }
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额字段%1$s的值无法识别：%2$s（第%3$s条记录）","ParseBalanceUtil_1","ebg-aqap-business",new Object[0]), field, value, index + 1));
+        }
+    }
+
 }
